When the vote list is asked for several pages in quick succession, each query runs on its own and the answers reach the view in whatever order the server returns them. The view's callback receives only the response, or null on failure, with no word of which page it answers, so a late page can be appended in the wrong place or a refresh overwritten by older posts. Answers should reach the view in the order the queries were made. Every query must still be answered, failed ones included, and a failure must not block those behind it. Later queries may take longer as a result.

Today queryVoteList builds a fresh call to getVotePosts each time it is invoked, subscribes to it on the io scheduler and adds the subscription to getSubscriptions(). Nothing ties one call to the next. Two calls made close together are two independent requests, and whichever finishes first is delivered first.

That would be harmless if the view could tell the answers apart, but onQueryVoteList takes a single argument. In the failure case it is a bare null, which does not say which page failed. The caller knows page and uid when it asks and loses them when the answer comes back. So the order of answers is the only thing the view can rely on, and the present code does not guarantee it.

Take queryVoteList(1, "u1") followed at once by queryVoteList(2, "u1"), and suppose the first needs 900 ms and the second 200 ms. Under the present lines the view gets page 2 after about 200 ms and page 1 after about 900 ms, so a list that appends what it receives ends up with its pages swapped. With the queue, page 2 waits, page 1 is delivered at about 900 ms, and page 2 follows at about 1100 ms. If page 1 fails instead, the view gets null first and then page 2, where today the null could land after page 2 and look like its failure.

The obvious alternative is to cancel the earlier request whenever a new one starts. It is shorter, but it is wrong for paging: asking for page 2 while page 1 is loading would silently lose page 1, and a caller that now gets one answer per query would stop getting it. Adding the page to the callback would also solve the matter, but it changes the view interface and everything that implements it. Running requests in parallel and holding back early answers would save time, at the price of buffering results and errors per query. I prefer a plain queue with one request in flight; the cost is that a slow request delays those behind it, which I accept for a list read page by page.

So queryVoteList only records the page and uid and starts work when nothing is running. The service call moves into a private runNextQuery, which takes the head of the queue and keeps its subscription in currentQuery. Both onCompleted, which is empty today, and onError end by moving on to the next query. In onError this happens after the view has been told, and outside the isViewAttached() block, so a failure never leaves the queue stuck.

The delicate case is cancellation. The base class probably unsubscribes everything in getSubscriptions() when the view detaches, and then neither terminal callback arrives. A simple busy flag would stay set for good, and a presenter attached again would never load anything. I therefore ask the subscription itself through isUnsubscribed(). If the last query was cut off, the next call drops what was still waiting, since those requests belong to the same cancelled batch, and starts afresh. The same check keeps onQueryFinished from launching another request when the view detaches from inside its own failure callback.

A view may also ask for the next page from within a callback. The running subscription is only closed after the terminal callback returns, so such a query is queued and picked up right afterwards. The queue needs no locking as long as queryVoteList is called on the main thread, where the results are observed too; that is very likely for a presenter, but callers should be checked. VoteListActivity creates the presenter with the no-argument constructor, and that keeps working.

A test should hold two requests open, release the second one's answer first, and check that the second call to getVotePosts is not made until the first has ended and that the view sees the answers in request order. Further cases should fail the first query and expect null followed by the second page, and unsubscribe during a load and expect the next query to start at once, with none of the old waiting ones sent.

@@ -18,6 +18,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VoteListPresenterImpl extends BasePresenterImpl<VoteListPresenter.VoteListMvpView>
         implements VoteListPresenter {
 
@@ -26,17 +29,52 @@
      */
     private final static String TAG = VoteListPresenterImpl.class.getSimpleName();
 
+    /**
+     * Queries waiting for the running one. The view is not told which page an answer belongs to,
+     * so answers must arrive in the order of the queries. Used on the main thread only.
+     */
+    private final Queue<VoteQuery> pendingQueries = new ArrayDeque<>();
+    private Subscription currentQuery;
+
     @Override
     public void queryVoteList(int page, String uid) {
+        boolean running = isQueryRunning();
+        if (!running) {
+            // Anything still waiting here was cancelled together with the query before it.
+            pendingQueries.clear();
+        }
+        pendingQueries.add(new VoteQuery(page, uid));
+        if (!running) {
+            runNextQuery();
+        }
+    }
+
+    private boolean isQueryRunning() {
+        return currentQuery != null && !currentQuery.isUnsubscribed();
+    }
+
+    private void onQueryFinished() {
+        // Not running means the view callback cancelled the subscriptions; start nothing then.
+        if (isQueryRunning()) {
+            runNextQuery();
+        }
+    }
+
+    private void runNextQuery() {
+        VoteQuery query = pendingQueries.poll();
+        if (query == null) {
+            currentQuery = null;
+            return;
+        }
         PostService service = CampusApplication.getInstance().getService(PostService.class);
         // The first argument is always the constant 0; only page and uid vary with the caller.
-        Subscription subscription = service.getVotePosts(0, page, uid).
+        currentQuery = service.getVotePosts(0, query.page, query.uid).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<PostListResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        onQueryFinished();
                     }
 
                     @Override
@@ -53,6 +91,7 @@
                             // as a failed load.
                             getMvpView().onQueryVoteList(null);
                         }
+                        onQueryFinished();
                     }
 
                     @Override
@@ -64,6 +103,16 @@
                         }
                     }
                 });
-        getSubscriptions().add(subscription);
+        getSubscriptions().add(currentQuery);
+    }
+
+    private static class VoteQuery {
+        final int page;
+        final String uid;
+
+        VoteQuery(int page, String uid) {
+            this.page = page;
+            this.uid = uid;
+        }
     }
 }
